When a worker is already chosen, loading the branches sends one extra request per branch, strictly in sequence. All that time the page can only learn that loading is in progress, so a clinic with many branches looks stuck. Let the page observe how many of the branches have been checked so far. The resulting branch list, the errors and the loading flag must stay as they are.

In `loadBranches`, the first request returns the branches for a speciality. If `worker` is null, that list goes straight into `_branches`. If a worker is chosen, `branches.filter` calls `getWorkersInClinic` for every branch and waits for each answer before asking about the next, so the waiting time grows with the number of branches. Nothing is published between the first request and the final assignment. The only signals are a Boolean loading flag and an error string, and neither can say how far the check has come.

The total is known as soon as the first request returns, and the position is known inside the filter, so the view model can report both cheaply. I add a nullable `branchesProgress` flow holding `checked` and `total`, and I switch to `filterIndexed`, which is inline just like `filter`, so the suspending call inside still compiles. Running the requests in parallel would shorten the wait, but it would put a burst of requests on the server. Publishing confirmed branches one by one is also tempting, but a failure halfway would then leave a partial list, whereas today `_branches` is assigned only after every check succeeds. A separate flow avoids both effects.

Take branches with ids 4, 7 and 9 and a worker who receives only in 7. Today `_branches` ends as the single branch 7, and nothing is reported on the way there. With the new lines the result is the same, but before each request the progress becomes 0 of 3, then 1 of 3, then 2 of 3, and it returns to null at the end. If the request for branch 7 fails, the progress stops at 1 of 3, the catch block stores the error as before, `_branches` keeps its old value, and the progress is cleared.

I write the value before each request, so `checked` counts finished checks and never reaches `total`; after the last check the list itself arrives. Without a worker, or with an empty branch list, the progress stays null. I clear it in `finally` ahead of lowering `_isBranchesLoading`, so a normal load never ends with a leftover count. Two overlapping loads would write to the same progress flow, just as they already share the flag and the list. Because `setBranchesNoData` lowers `isBranchesLoading` without stopping a load that is still checking, the comment asks readers to combine the progress with that flag. Because a StateFlow is conflated, a slow collector may skip a step, which is harmless for a counter.

The selection page and the main screen use the same activity-scoped view model, and nothing they call changes its signature, so they keep working until the page chooses to show the count. A test with a fake service should pin down the sequence 0, 1, 2 of 3 for three branches, the unchanged filtered list, null progress throughout a load without a worker, and null progress after a failed check.

@@ -35,6 +35,18 @@
     val isBranchesLoading: StateFlow<Boolean> = _isBranchesLoading.asStateFlow()
     val doctorsError: StateFlow<String?> = _doctorsError.asStateFlow()
     val branchesError: StateFlow<String?> = _branchesError.asStateFlow()
+
+    // Ход проверки филиалов для выбранного работника: checked из total уже проверено.
+    data class BranchesProgress(val checked: Int, val total: Int)
+
+    private val _branchesProgress = MutableStateFlow<BranchesProgress?>(null)
+
+    /**
+     * Set only while loadBranches checks the branches of a chosen worker, null otherwise.
+     * Read it together with isBranchesLoading, because setBranchesNoData lowers that flag
+     * without stopping a load that is still checking.
+     */
+    val branchesProgress: StateFlow<BranchesProgress?> = _branchesProgress.asStateFlow()
 
     /**
      * Loading flags are not touched here, so a load still running will later refill its list and
@@ -85,16 +97,20 @@
             try {
                 val branches = getService().getBranchesForDoctor(clinicId, doctorId, receptionKind)
                 // For a chosen worker, each branch costs one more getWorkersInClinic request, and
-                // these run one after another. A branch is kept only if the worker's id appears
-                // among its workers. If any of these requests fails, the whole load fails and the
-                // branch list stays unchanged.
-                _branches.value = if (worker == null) branches else branches.filter { branch ->
+                // these run one after another, so the progress is published before each of them.
+                // A branch is kept only if the worker's id appears among its workers. If any of
+                // these requests fails, the whole load fails and the branch list stays unchanged.
+                _branches.value = if (worker == null) branches else branches.filterIndexed { index, branch ->
+                    // The index equals the number of branches already checked.
+                    _branchesProgress.value = BranchesProgress(checked = index, total = branches.size)
                     getService().getWorkersInClinic(clinicId, branch.id, doctorId, receptionKind).any { it.id == worker.id }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Unable to load branches: ${e.message}")
                 _branchesError.value = e.message ?: e.toString()
             } finally {
+                // Cleared before the flag is lowered, so a finished load leaves no old count.
+                _branchesProgress.value = null
                 _isBranchesLoading.value = false
             }
         }
